RoundProgressBar always draws its progress in the one color the layout gives it, so a bar showing what remains of a quota looks the same at 5% as at 80%. Nothing draws the eye when the remainder runs low.

Callers should be able to choose, from code, a low level on the same scale as the progress and a color for it. At or below that level, the arc or wedge and the percentage use that color. Callers should also be able to turn this off again and ask whether the bar is currently low. Bars that never opt in must look exactly as they do now.

The view picks its colors without looking at how much progress there is. In onDraw the arc or wedge is painted with mRoundProgressColor and the percentage with mTextColor, whatever mProgress holds. Only the length of the sweep and the digits carry the value, so a nearly empty bar is just a shorter version of a healthy one.

That matters because of what the bars are used for. PackageServiceFragment feeds three of them, for residual flow, surplus time and SMS number, and calls setProgress with values such as 20, 50 and 80. For quantities like these the low end is what the user needs to notice. I see no setter among the lines I am working with that would let a caller recolor the bar as the value falls, so the rule belongs in the view, which already holds the progress and decides when to repaint.

I want the level expressed on the same scale as setProgress rather than as a percentage. The progress runs from 0 to mMax, and mMax need not be 100, so a percentage would bring in a second unit and a rounding question. With a shared scale the test is one integer comparison, and a caller who knows what number to pass to setProgress knows what number to pass as the level. A level at or above mMax then simply means the bar always warns, which is a harmless reading of an odd request.

The boundary is inclusive: progress equal to the level counts as low. This also gives level 0 a useful meaning, namely to warn only when nothing is left. A strict comparison would make 0 useless and force callers to pass one more than the number they have in mind.

For the off state I use a level of -1 instead of a separate boolean. setProgress clamps to at least 0, so no progress can be at or below -1 and the same comparison covers both states. Any negative level passed by a caller is folded to that value, so negative consistently means off. The scheme leans on the lower clamp, so the comment beside the clamp should say so; otherwise somebody could relax it later without realizing what depends on it.

Take a bar with max 100, progress 20, a level of 20 and red as the color. Under the present lines the sweep is 72 degrees in mRoundProgressColor and the text is "20%" in mTextColor. Under the new lines the sweep and the text are the same, but both are red. At progress 21 the comparison fails, so the 75.6 degree arc and the "21%" label keep their layout colors. If no level was ever set, 20 is compared with -1 and nothing differs from today.

I considered recoloring only the arc, but at very low values the arc almost disappears: progress 1 of 100 is 3.6 degrees, and progress 0 sweeps nothing at all. The label is then the only thing left that can carry the signal, so it has to change as well. In FILL style no percentage is drawn, and there the wedge does the job alone, because its color is set before the two styles part ways. The background ring keeps mRoundColor, since it represents the whole rather than what remains.

A layout attribute would be the other natural route, given that the existing colors come from the layout. It would need a new entry in the styleable resources, though, which reaches beyond this class. A method called from code is enough for a screen that already sets its progress that way, and an attribute could probably feed the same fields later.

Threads need a little care. setProgress is synchronized and uses postInvalidate so that it can be called away from the UI thread, and the new setters should offer the same. The level and the color belong together, so I write them under the same lock and have the drawing code fetch its color through a small synchronized helper, which keeps it from pairing a new level with an old color. The progress could still move between painting the arc and painting the label, but that change schedules another redraw, so any mismatch lasts one frame at most. Setting or clearing the level also has to request a redraw, because the current progress may already be on the other side of it.

Some callers pass 0 to setProgress, possibly as a reset before real data arrives. With a level set, such a bar shows "0%" in the warning color for that time. I think that is right for the view, which cannot tell an exhausted quota from a placeholder; a screen that minds can set the level once its data is in. Exposing whether the bar is low also lets a screen show a matching hint without repeating the comparison.

Tests should pin the boundary first: with level 20, progress 20 is low and 21 is not. They should also check that a fresh view is not low at progress 0, that level 0 is low only at 0, that a negative level and an explicit clear both switch the warning off, and that setting a level after the progress takes effect without another setProgress call. A drawing test should confirm that the arc and label take the warning color while the background ring does not, and that a FILL wedge follows the same rule.

@@ -1,6 +1,8 @@
 /*
  * Custom view that draws a ring with a progress arc, or a filled wedge, starting at the top and
  * running clockwise. In stroke style it can also draw a centered whole-number percentage.
+ * Callers can set a warning level from code; while the progress is at or below it, the arc or wedge
+ * and the percentage are drawn in the warning color instead of their layout colors.
  * setProgress clamps the value and schedules a redraw, and onDraw recomputes all geometry from the
  * current size on every pass.
  */
@@ -20,6 +22,7 @@
 /**
  * 圆形进度条：底圆环（roundColor）上按进度画圆弧（roundProgressColor），可在中间显示百分比。
  * style 为 STROKE 时画圆弧，为 FILL 时画实心扇形。
+ * 可用 setWarning 设置警戒值：进度不高于警戒值时，圆弧（或扇形）和百分比改用警戒色。
  */
 public class RoundProgressBar extends View {
 	/**
@@ -28,6 +31,12 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/**
+	 * Warning level that means "off". Progress is never below 0, so no progress can be at or
+	 * below it.
+	 */
+	private static final int NO_WARNING = -1;
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mOval = new RectF();
@@ -40,6 +49,10 @@
 	private boolean mTextIsDisplayable;
 	private int mStyle;
 	private int mProgress;
+	// On the same scale as mProgress. The level and its color are written and read together under
+	// the view's lock.
+	private int mWarningLevel = NO_WARNING;
+	private int mWarningColor;
 
 	public RoundProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +84,8 @@
 		mPaint.setColor(mRoundColor);
 		canvas.drawCircle(center, center, radius, mPaint);
 		// 进度
-		mPaint.setColor(mRoundProgressColor);
+		// Set before the style is checked, so the arc and the wedge both show the warning.
+		mPaint.setColor(colorFor(mRoundProgressColor));
 		mOval.set(center - radius, center - radius, center + radius, center + radius);
 		// Progress 25 of 100 gives 90 degrees. Starting at -90 puts the arc's start at the top.
 		float sweep = 360f * mProgress / mMax;
@@ -87,7 +101,8 @@
 		if (mTextIsDisplayable && mStyle == STROKE) {
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setStrokeWidth(0);
-			mPaint.setColor(mTextColor);
+			// At progress 0 there is no arc to see, so the text has to show the warning too.
+			mPaint.setColor(colorFor(mTextColor));
 			mPaint.setTextSize(mTextSize);
 			// Integer division truncates, so progress 1 of max 3 shows "33%".
 			String text = (mProgress * 100 / mMax) + "%";
@@ -102,8 +117,47 @@
 	 */
 	public synchronized void setProgress(int progress) {
 		// Clamped to the range 0 to max: -5 becomes 0, and 150 with max 100 becomes 100.
+		// The lower bound also keeps every progress above NO_WARNING.
 		mProgress = Math.max(0, Math.min(progress, mMax));
 		// postInvalidate lets this be called from a non-UI thread.
 		postInvalidate();
 	}
+
+	/**
+	 * 设置警戒值和警戒色：进度不高于警戒值时，圆弧（或扇形）和百分比改用警戒色。
+	 * 默认不启用。
+	 *
+	 * @param level 警戒值，与 setProgress 使用同一刻度；0 表示仅在进度为 0 时警戒，负数表示关闭
+	 * @param color 警戒色（颜色值，不是资源 id）
+	 */
+	public synchronized void setWarning(int level, int color) {
+		// Every negative level means off, so all of them are stored as NO_WARNING.
+		mWarningLevel = Math.max(NO_WARNING, level);
+		mWarningColor = color;
+		// The current progress may already be at or below the new level, so redraw now.
+		postInvalidate();
+	}
+
+	/**
+	 * 关闭警戒，恢复布局中设置的颜色
+	 */
+	public synchronized void clearWarning() {
+		mWarningLevel = NO_WARNING;
+		postInvalidate();
+	}
+
+	/**
+	 * 当前进度是否处于警戒状态（进度不高于警戒值）
+	 */
+	public synchronized boolean isWarning() {
+		// With level 20, progress 20 is a warning and 21 is not.
+		return mProgress <= mWarningLevel;
+	}
+
+	/**
+	 * Returns the warning color while the progress is low, and the given color otherwise.
+	 */
+	private synchronized int colorFor(int normalColor) {
+		return isWarning() ? mWarningColor : normalColor;
+	}
 }
